When game data is loaded from a URL that is not a local file (a jar entry, an http address), the archive is opened and read from start to end twice: once only to count its entries, and again to extract the images. Over a network that doubles the transfer, and during the whole first pass the panel paints nothing, so players stare at an empty panel. The archive should be fetched only once. The panel should show its own download progress before the existing "Loading Data" progress takes over. Loading from local files must behave as it does today.

Today `run` sends every URL whose protocol is not "file" to `loadFromURL`. That method calls `dataURL.openStream()`, walks the `ZipInputStream` with `getNextEntry` and `closeEntry` until it returns null, and counts the entries into `totalZe`. It then closes the stream and calls `dataURL.openStream()` a second time for the pass that actually reads images. The comment above that code says why: a stream cannot be rewound, and the progress bar needs a total before the first entry is processed. So the counting pass drains the whole remote resource, and then the same bytes are fetched again.

There are two visible costs. The first is the doubled transfer. For an http archive of a few hundred kilobytes that is twice the bandwidth and roughly twice the wall time before the game starts. The second cost shows on screen. `paintProgress` is only called inside the second loop, after an entry has been handled. During the counting pass, and until the first entry of the second pass is done, the panel shows whatever it painted before, usually its plain background. The header is set to "Loading Data: " again just before the second pass even though it already holds that text, so there is no separate first phase on screen at all. The counting pass is the slow, network-bound part, and it is the part with no feedback.

The fix I want is to fetch the resource exactly once, into memory, and run both the counting pass and the extraction pass over `ByteArrayInputStream`s built on that one array. Counting entries over an in-memory array costs almost nothing, so the progress total stays exact and the extraction loop does not have to change at all. It still sees a `ZipInputStream`, and `getSize()` still may return -1 for streamed entries, which `readFully` already handles. The download becomes a phase of its own, with the header "Downloading Data: ", and its percentage comes from bytes received against the connection's reported length.

The code suggests another route: spool the download to a temporary file and hand it to `loadFromFile`, which uses `ZipFile` and gets the entry count from `zf.size()` for free. I am not taking it. The program also has an applet front end, and a sandboxed applet usually may not create files, so that route would break the very case that most needs the URL path. It would also leave a temporary file to clean up on every failure path. Holding the compressed archive in memory is a modest cost, since the decoded images that `imageList` keeps are normally far larger than the archive itself.

The download goes into a private helper that opens a `URLConnection`, reads `getContentLength()` and then copies `getInputStream()` into a `ByteArrayOutputStream`. I size the read block with `maxBlockSize`, whose comment already describes it as the largest chunk passed to a single read call. That keeps one buffer-size notion in the class instead of inventing a second one. The output buffer starts at the content length when one is known, so it does not keep regrowing. The input stream is closed in a `finally`, so a failed read does not leak the connection. Any `IOException` simply propagates into the existing `catch (Exception e)` in `loadFromURL`, which reports it through `loadComplete(e)` exactly as an `openStream` failure is reported now.

Repainting needs some restraint. `paintProgress` fills the whole back buffer and blits it to the screen. Calling it after every block of a large download would repaint far more often than the number on screen can change. So the helper remembers the whole percentage it last painted and calls `paintProgress` only when `(int)(percent * 100)` moves. That caps the download phase at about a hundred repaints whatever the archive size. The percentage is also clamped with `Math.min(1.0, ...)`, because a server can report a length smaller than what it actually sends, and the bar must not draw past the box.

`getContentLength()` returns -1 when the length is unknown, which happens with chunked http responses for example. In that case I cannot compute a fraction, so the bar stays at 0% during the download. When the stream ends, the helper sets `percent` to 1.0 and paints once, so the user still sees the phase finish. A length of 0 is treated the same way, which also avoids dividing by zero. For jar: URLs the connection reports the size of the inner entry, so the bar moves normally there.

The transition between phases has to be explicit. `percent` is a field shared by both phases. After the download it sits at 1.0, or close to it, and the extraction loop only writes it after its first entry. So before the download I set the header to "Downloading Data: ", set `percent` to 0.0 and paint. After counting, I set the header to "Loading Data: ", reset `percent` to 0.0 and paint again. The bar then visibly drops back and restarts for the second phase instead of showing a full bar labelled "Loading Data: 100%". `paintProgress` already returns early when the panel is not showing or has no size, so these extra calls are harmless for a panel that is never displayed. The loading work still runs to completion either way.

The byte array is local to `loadFromURL`, but `loadComplete(null)` and `loadComplete(e)` are both called inside that method. A subclass probably does real work in that callback, such as starting the game loop, so the compressed copy would stay reachable for as long as the callback runs. I clear it in the existing `finally`, next to `mt = null`, so it can be collected before the success callback runs; on failure, `loadComplete(e)` is called from the `catch` before the `finally` runs. On the success path `zi` was already closed, and the finally's own close stays as it is.

Take an archive served over http with a reported length of 300000 bytes that holds a folder and two png files, three entries in all. Under the present lines, the server sends 600000 bytes over two requests. Nothing is painted until the first entry of the second pass is processed. After that the bar reads "Loading Data: 33%", "66%" and "100%". Under the new lines there is one request of 300000 bytes. The bar reads "Downloading Data: 0%" at once and climbs as blocks arrive; with reads of up to 65536 bytes the first step lands at 21% if the first read fills a whole block. It reaches 100%, drops to "Loading Data: 0%", then reads 33%, 66% and 100% as before. The images stored in `imageList` and their keys are identical in both cases.

For a jar: URL pointing to a zip inside an outer jar, which is how the program is exercised today, the same flow applies. The content length comes from the inner entry, and `getImage` must still return the same images under the same case-preserving names. A missing entry still fails at `getInputStream()` with an `IOException`, which reaches `loadComplete` just as the failure of `openStream()` does now.

Outside `loadFromURL` only a few things change. Two imports are needed, `java.io.ByteArrayInputStream` and `java.net.URLConnection`. The comment about the unrewindable stream becomes false and has to be rewritten. The class comment should mention the download phase, since it describes the progress bar a player sees. `loadFromFile`, `run`, `readFully` and the public methods stay exactly as they are, so file URLs still load straight from disk with no in-memory copy. The shared `readFully` helper that the frame and applet classes call keeps its signature and behaviour.

A test should pin down that a non-file URL yields the same images as the file path. The current jar: test already does this, and it should keep passing unchanged. It would also help to serve an archive through a URL stream handler that counts `openConnection` calls and to assert that the resource is opened once. A third case should serve a stream that reports no content length and check that loading still completes with `loadComplete(null)` and all images present. A fourth should report a length shorter than the data and check that loading still succeeds, so the clamp matters only for drawing.

@@ -8,12 +8,14 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -25,6 +27,8 @@
 /**
  * Abstract panel that loads .jpg, .gif and .png entries from a zip archive on a background thread,
  * drawing a progress bar while it runs, then reports the result through loadComplete(Exception).
+ * An archive that is not a local file is downloaded once into memory first, with its own progress
+ * shown before the images are loaded from that copy.
  */
 public abstract class GamePanel extends JPanel implements Runnable {
   private Hashtable imageList;
@@ -218,10 +222,11 @@
   }
 
   /**
-   * load game data via Url.
+   * load game data via Url, downloading the archive once into memory.
    */
   private void loadFromURL() {
     ZipInputStream zi = null;
+    byte[] archive = null;
     ZipEntry ze = null;
     int totalZe = 0;
     int currentZe = 0;
@@ -234,9 +239,14 @@
     int blockSize = 0;
 
     try {
-      // A stream cannot be rewound, so the archive is read once just to count entries for the
-      // progress total.
-      zi = new ZipInputStream(dataURL.openStream());
+      // The archive is fetched from the URL only once and kept in memory; both passes below read
+      // from that copy, the first just to count entries for the progress total.
+      msgHeader = "Downloading Data: ";
+      percent = 0.0;
+      paintProgress();
+      archive = download(dataURL);
+
+      zi = new ZipInputStream(new ByteArrayInputStream(archive));
       ze = zi.getNextEntry();
       while (ze != null) {
         totalZe++;
@@ -244,9 +254,12 @@
         ze = zi.getNextEntry();
       }
 
+      // The bar restarts from zero for the loading phase.
       msgHeader = "Loading Data: ";
+      percent = 0.0;
+      paintProgress();
       zi.close();
-      zi = new ZipInputStream(dataURL.openStream());
+      zi = new ZipInputStream(new ByteArrayInputStream(archive));
       ze = zi.getNextEntry();
       while (ze != null) {
         currentZe++;
@@ -299,6 +312,8 @@
       // Runs on success and on failure alike, so each panel can load only once; a second load
       // would hit a null tracker.
       mt = null;
+      // The downloaded copy is released before loadComplete is called.
+      archive = null;
       try {
         if (zi != null)
           zi.close();
@@ -307,6 +322,46 @@
     }
     loadComplete = true;
     loadComplete(null);
+  }
+
+  /**
+   * Fetch the whole resource behind a URL into memory, painting download progress when the
+   * connection reports a content length.
+   * @param url resource to fetch.
+   * @return all bytes of the resource.
+   */
+  private byte[] download(URL url) throws IOException {
+    URLConnection conn = url.openConnection();
+    // -1 when the length is not known; progress then stays at 0% until the download ends.
+    int total = conn.getContentLength();
+    InputStream in = conn.getInputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : maxBlockSize);
+    byte[] block = new byte[maxBlockSize];
+    int received = 0;
+    int shown = 0;
+
+    try {
+      for (int n; (n = in.read(block)) != -1; ) {
+        out.write(block, 0, n);
+        received += n;
+        if (total > 0) {
+          // A server may send more than it announced; the bar never passes 100%.
+          percent = Math.min(1.0, (double)received / total);
+          // Repaint only when the whole percentage moves, not for every block read.
+          if ((int)(percent * 100) != shown) {
+            shown = (int)(percent * 100);
+            paintProgress();
+          }
+        }
+      }
+    } finally {
+      in.close();
+    }
+    if (total <= 0) {
+      percent = 1.0;
+      paintProgress();
+    }
+    return out.toByteArray();
   }
 
   /**
